The vehicle dialog on the alert schedule screen does not keep a confirmed choice apart from ticks the user is still changing. Closing it with the close icon leaves unconfirmed ticks showing next time, while Cancel throws away vehicles confirmed earlier. Pressing OK with nothing ticked leaves the old count in the label although saving is refused. Select-all can also come back checked when some vehicles are not.

Only OK should change the choice. Any other way of closing should keep the last confirmed vehicles, and the label and select-all box should always match the real state.

The vehicle dialog juggles three pieces of state that are supposed to agree: the tick on each item of vehicleTypeList, the joined id string in selectVehicleDeviceId, and the isSelectVehicle flag. Each button handler updates its own subset of them, and that is where the trouble comes from. The ticks live on the shared items, so they outlast the dialog, while the id string is written only by OK and Cancel.

Take three loaded vehicles with device ids 11, 42 and 57. The user ticks the first two and presses OK, so selectVehicleDeviceId becomes "11,42" and the label shows a count of 2. The user reopens the dialog, ticks 57 and leaves through the close icon, whose handler only dismisses. The string is still "11,42", but all three items stay ticked, and the next opening shows three ticks. The screen then suggests that 57 belongs to the alert when a save would not send it.

Cancel errs the other way. Its handler clears every tick, sets selectVehicleDeviceId to an empty string and puts the label back to its plain text. Someone who opens the dialog merely to check the list and presses Cancel loses a choice already confirmed, and the next save is refused. Cancelling a dialog should undo what happened in that dialog, not what was agreed before it.

OK has a quieter fault. With nothing ticked, the loop leaves the string empty and the trailing-comma trim calls substring(0, -1), which throws. The catch block swallows that, and the setText call after it never runs. So after unticking 11 and 42 and pressing OK, vehicleCount is 0 and the id string is empty, yet the label still reads with a 2. The exception is doing the work of an ordinary branch, and it takes the label update down with it.

The select-all flag drifts as well. Ticking select-all sets isSelectVehicle to true, but onSelectVehicle only unchecks the visible checkbox when a single vehicle changes and never touches the flag. Open the dialog again and the fresh checkbox is set from a flag that is still true while one vehicle is unticked. In reverse, ticking each vehicle by hand never checks the box, although everything is selected.

The cure I want is one owner for the confirmed choice. selectVehicleDeviceId already has that role for the save handler, so I make it the sole record and treat the ticks as a scratch area belonging to the open dialog. Every opening sets the ticks from the confirmed ids before the adapter is built. After that, Cancel needs nothing beyond a dismiss, and the close icon is already correct as it stands.

I considered taking a snapshot of the ticks on opening and putting it back from Cancel and the close icon. That means catching the back key and a touch outside the dialog too, either through a dismiss listener or by handling each path, and then telling an OK dismissal from the rest. Resetting on entry covers every exit with one call and cannot miss a path. The ticks left on the items in the meantime do no harm, because the save handler checks the id string and not the items.

A second field holding the confirmed ids as a collection would also work, but it would be one more copy to keep in step with the string, which is the very weakness I am removing. Splitting the string on commas is enough. An empty string has to be handled apart, since splitting it yields one empty element, which would match a vehicle whose id happened to be empty. The comparison goes through String.valueOf on both sides of the round trip, so it does not depend on the exact type getDeviceId returns. It does assume that device ids are unique, which is probably so, given that the request identifies vehicles by nothing else.

For OK, I build the string by putting a comma before every id except the first. The format stays exactly what the server receives today: ids 11 and 42 in list order give "11,42", with no trailing comma. With no ticks, the result is an empty string and a count of 0 without any exception, and the label step then runs in every case. A count above zero is appended after a space as now, and zero shows the plain label. That also gives users a deliberate way to clear the choice: untick everything and press OK.

The select-all state becomes something computed. isSelectVehicle keeps its name and type, but it is now refreshed from the ticks when the dialog opens, when one vehicle changes and when the select-all box is pressed. With 11 and 42 confirmed out of three, the box opens unchecked; ticking 57 checks it, and unticking any vehicle clears it. An empty list never counts as fully selected, so the box does not stay checked over nothing. setChecked does not fire a click listener, so refreshing the box cannot loop back into the select-all handler.

The vehicle list loads asynchronously and is null until a response arrives. Today the Cancel loop would fail on that null, while the OK path hides it inside its catch. Because I now read the ticks while opening the dialog, I must not introduce a new failure there, so all the loops go through one small accessor that gives an empty list until loading succeeds. The adapter still receives vehicleTypeList itself, so whatever it does with a list that has not arrived stays as it is.

The tick getter may return a boxed Boolean, and a null there would throw on unboxing. The present catch would swallow that and silently cut the selection short. Comparing with Boolean.TRUE works whether the getter is boxed or primitive and treats a missing value as unticked, so I can drop the blanket catch without losing tolerance.

Several comments would turn false and need to move with the behaviour: the description of isSelectVehicle as a remembered state, the dialog comment saying earlier ticks stay visible, and the one saying Cancel clears the confirmed ids. The class header should also say that only OK confirms. NotificationSettingActivity starts this screen through an Intent, and nothing about that entry point changes; the callback signatures stay the same too.

Tests should pin the transitions and not the internals. Confirm 11 and 42, tick 57, close by icon and by Cancel, and check each time that the string stays "11,42", the label keeps its 2 and reopening ticks only those two. Then untick both, press OK, and expect an empty string, a count of 0 and the plain label. A last case should select all, untick one, press OK, reopen and find the select-all box unchecked. If a test already pins the old clearing behaviour of Cancel, its expectation has to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set an alert's schedule for chosen vehicles and send it to the server. On creation
  * it reads the alert id and title from the Intent and starts loading the account's vehicle list. A
- * dialog then lets the user tick vehicles, whose device ids are joined into one comma-separated
- * string. On save, the day checkboxes, a start and end time from the time pickers, and the email
+ * dialog then lets the user tick vehicles; only OK confirms the ticks, joining their device ids
+ * into one comma-separated string, and closing the dialog in any other way keeps the last confirmed
+ * choice. On save, the day checkboxes, a start and end time from the time pickers, and the email
  * and phone fields are posted in one request; on success it opens the notification settings screen
  * and closes this one. The vehicle list, the joined id string and the select-all flag are fields
  * shared by the dialog, the adapter callback and the save handler.
@@ -43,9 +44,12 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,10 +68,14 @@
     String startTime="00:00:00",endTime="23:59:00",alertTypeId;
     String monday,tuesday,wednesday,thursday,friday,saturday,sunday,email,phone;
     UserPreference userPreference;
+    /**
+     * Vehicles of the account. The ticks on these items belong to the open dialog only; each
+     * opening sets them again from selectVehicleDeviceId.
+     */
     List<ReturnJson> vehicleTypeList;
     /**
-     * Remembers the select-all state across dialog openings, because each opening inflates a fresh
-     * checkbox.
+     * True when every loaded vehicle is ticked in the dialog. It is always worked out from the
+     * ticks by refreshSelectAllCheckbox, so it cannot disagree with them.
      */
     Boolean isSelectVehicle=false;
     ViewGroup viewGroup;
@@ -75,13 +83,15 @@
     RecyclerView selectVehicleRecyclerView;
     /**
      * Comma-separated device ids of the vehicles confirmed with OK, for example "11,42"; an empty
-     * string means none are confirmed, which blocks saving.
+     * string means none are confirmed, which blocks saving. This is the only record of the
+     * confirmed choice, and only confirmTickedVehicles changes it.
      */
     String selectVehicleDeviceId="";
     private TextView selectVehilceTv;
     LinearLayout vehicleLinearmain;
     /**
-     * Number of vehicles counted at the last OK press, shown next to the select-vehicle label.
+     * Number of vehicles counted at the last OK press, shown next to the select-vehicle label
+     * unless it is 0.
      */
     int vehicleCount=0;
 
@@ -273,7 +283,8 @@
     }
 
     /**
-     * Builds a new dialog on each call but reuses vehicleTypeList, so earlier ticks stay visible;
+     * Builds a new dialog on each call and sets the ticks in vehicleTypeList to the confirmed
+     * vehicles, so ticks left by a dialog that was closed without OK do not come back;
      * selectAllVehicleCheckbox and vehicleMutiselectAdapter are reassigned, so onSelectVehicle
      * acts on the dialog that is open now.
      */
@@ -287,7 +298,8 @@
         CardView ok_button=customView.findViewById(R.id.ok_button);
         ImageView close_screenImageView=customView.findViewById(R.id.close_screenImageView);
         selectAllVehicleCheckbox=customView.findViewById(R.id.selectAllVehicleCheckbox);
-        selectAllVehicleCheckbox.setChecked(isSelectVehicle);
+        tickConfirmedVehicles();
+        refreshSelectAllCheckbox();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         selectVehicleRecyclerView.setLayoutManager(layoutManager);
 
@@ -302,60 +314,23 @@
         close_screenImageView.setOnClickListener(v -> dialog.dismiss());
 
 
-        // Cancel clears every tick and the confirmed ids and resets the label, so a save
-        // afterwards is refused until vehicles are picked again.
-        cancel_button.setOnClickListener(v -> {
-            for (int i =0; i<vehicleTypeList.size();i++){
-                vehicleTypeList.get(i).setSelectVehicle(false);
-                vehicleMutiselectAdapter.notifyDataSetChanged();
-            }
-            selectVehicleDeviceId="";
-            isSelectVehicle=false;
-            selectVehilceTv.setText(mContext.getResources().getString(R.string.select_vehicle));
+        // Cancel leaves the confirmed vehicles and the label alone. The ticks it abandons are reset
+        // at the next opening, just as after the close icon, the back key or a touch outside.
+        cancel_button.setOnClickListener(v -> dialog.dismiss());
+
+
+        ok_button.setOnClickListener(v -> {
+            confirmTickedVehicles();
             dialog.dismiss();
         });
 
 
-        ok_button.setOnClickListener(v -> {
-            // Rebuilds the id string from scratch from the ticked items in list order; ticking
-            // devices 11 and 42 gives "11,42," and then "11,42", with a count of 2.
-            vehicleCount=0;
-            selectVehicleDeviceId="";
-            try {
-                for (int i =0; i<vehicleTypeList.size();i++) {
-                    if (vehicleTypeList.get(i).getSelectVehicle()){
-                        selectVehicleDeviceId=selectVehicleDeviceId+vehicleTypeList.get(i).getDeviceId()+",";
-                        vehicleCount++;
-                    }
-                }
-                // drop the trailing comma; throws when nothing is selected
-                selectVehicleDeviceId=selectVehicleDeviceId.substring(0,selectVehicleDeviceId.length()-1);
-                selectVehilceTv.setText(mContext.getResources().getString(R.string.select_vehicle)+" "+vehicleCount);
-            }catch (Exception ignored){
-
-            }
-            dialog.dismiss();
-        });
-
-
-
-        // Ticks or clears every item and records the state in isSelectVehicle; the confirmed id
-        // string changes only when OK is pressed.
+
+        // Ticks or clears every item; the confirmed id string changes only when OK is pressed.
         selectAllVehicleCheckbox.setOnClickListener(v -> {
-            if (selectAllVehicleCheckbox.isChecked()){
-                for (int i =0; i<vehicleTypeList.size();i++) {
-                    vehicleTypeList.get(i).setSelectVehicle(true);
-                    vehicleMutiselectAdapter.notifyDataSetChanged();
-                }
-                isSelectVehicle=true;
-            }else {
-                for (int i =0; i<vehicleTypeList.size();i++){
-                    vehicleTypeList.get(i).setSelectVehicle(false);
-                    vehicleMutiselectAdapter.notifyDataSetChanged();
-                }
-                isSelectVehicle=false;
-            }
-
+            tickAllVehicles(selectAllVehicleCheckbox.isChecked());
+            vehicleMutiselectAdapter.notifyDataSetChanged();
+            refreshSelectAllCheckbox();
         });
     }
 
@@ -368,14 +343,91 @@
     public void onSelectVehicle(int pos, boolean val) {
         vehicleTypeList.get(pos).setSelectVehicle(val);
         vehicleMutiselectAdapter.notifyDataSetChanged();
-        if (selectAllVehicleCheckbox.isChecked()){
-            selectAllVehicleCheckbox.setChecked(false);
-        }
+        refreshSelectAllCheckbox();
     }
 
     @Override
     public void onSelectAlertType(int pos, boolean val) {
 
+    }
+
+    /**
+     * Ticks exactly the vehicles whose device ids are in the confirmed id string and clears all
+     * others; with "11,42" confirmed, only devices 11 and 42 end up ticked.
+     */
+    private void tickConfirmedVehicles() {
+        Set<String> confirmedIds=new HashSet<>();
+        // Splitting an empty string would give one empty id instead of none.
+        if (!selectVehicleDeviceId.isEmpty()){
+            confirmedIds.addAll(Arrays.asList(selectVehicleDeviceId.split(",")));
+        }
+        for (ReturnJson vehicle : loadedVehicles()) {
+            vehicle.setSelectVehicle(confirmedIds.contains(String.valueOf(vehicle.getDeviceId())));
+        }
+    }
+
+    /**
+     * Makes the ticked vehicles the confirmed choice, in list order; ticking devices 11 and 42
+     * gives "11,42" with a count of 2, and ticking none gives an empty string with a count of 0.
+     */
+    private void confirmTickedVehicles() {
+        StringBuilder deviceIds=new StringBuilder();
+        vehicleCount=0;
+        for (ReturnJson vehicle : loadedVehicles()) {
+            if (isTicked(vehicle)){
+                if (vehicleCount>0){
+                    deviceIds.append(",");
+                }
+                deviceIds.append(vehicle.getDeviceId());
+                vehicleCount++;
+            }
+        }
+        selectVehicleDeviceId=deviceIds.toString();
+        showVehicleCount();
+    }
+
+    private void showVehicleCount() {
+        String label=mContext.getResources().getString(R.string.select_vehicle);
+        if (vehicleCount>0){
+            label=label+" "+vehicleCount;
+        }
+        selectVehilceTv.setText(label);
+    }
+
+    private void tickAllVehicles(boolean val) {
+        for (ReturnJson vehicle : loadedVehicles()) {
+            vehicle.setSelectVehicle(val);
+        }
+    }
+
+    /**
+     * Brings isSelectVehicle and the checkbox of the open dialog in line with the ticks; an empty
+     * list does not count as fully selected.
+     */
+    private void refreshSelectAllCheckbox() {
+        boolean allTicked=!loadedVehicles().isEmpty();
+        for (ReturnJson vehicle : loadedVehicles()) {
+            if (!isTicked(vehicle)){
+                allTicked=false;
+                break;
+            }
+        }
+        isSelectVehicle=allTicked;
+        selectAllVehicleCheckbox.setChecked(allTicked);
+    }
+
+    private boolean isTicked(ReturnJson vehicle) {
+        return Boolean.TRUE.equals(vehicle.getSelectVehicle());
+    }
+
+    /**
+     * The vehicle list, or an empty list while no successful response has arrived.
+     */
+    private List<ReturnJson> loadedVehicles() {
+        if (vehicleTypeList==null){
+            return new ArrayList<>();
+        }
+        return vehicleTypeList;
     }
 
 
